When validating one ID throws, background validation stops for good, so every other ID keeps a stale or default state. One failed validation should affect only its own ID, which keeps its last result. The failure must still surface as uncaught, and IDs must still be handled one at a time.

The job built in createJobs collects invalidationFlow and calls validator.validate directly inside onEach. Anything validate throws therefore leaves the onEach block, ends the collection and completes the launched job. Nothing starts it again, so IDs invalidated afterwards have no one to process them. The failure also travels up to serviceScope, and whether that takes down more work depends on the job the scope holds, which still has to be checked in BaseService.

Suppose validate throws IllegalStateException for "a" and returns a valid state for "b", and both are invalidated in that order. Under the present lines the collector dies on "a", and "b" is never validated. A quieter variant is a timeout inside the validator: an escaping TimeoutCancellationException is a cancellation, so the collector ends without any error report. With the new lines "a" fails on its own, register is not reached for it, and the collector goes on to "b" and stores its state.

I run each validation as a child launched inside supervisorScope. A try/catch around validate would be the obvious alternative, but it would have to swallow the exception or invent a way to report it, and it would need care to tell the collector's own cancellation from a timeout inside the validator. A supervised child gets both right: its exception goes to the coroutine exception handler, or to the platform's uncaught handling if there is none, and a stray cancellation ends only that child. Launching straight into serviceScope would lose the ordering, whereas supervisorScope waits for its child, so IDs are still handled one by one.

Cancelling the collecting job still cancels the running validation and stops the collection. A failed ID keeps whatever was stored, which may be outdated, until it is invalidated again; I put that in the comment. A test should use a validator that throws for one ID, invalidate it and then another, and expect the second to get its state while the first keeps its earlier one. A second case should do the same with an escaping timeout.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class BaseValidationService<ID : Any, STATE : Any>(
     private val validator: Validator<ID, STATE>,
@@ -32,12 +33,21 @@
 
     /**
      * IDs are handled one at a time, so a slow validate call holds up every later invalidation.
+     *
+     * Each validation runs as a supervised child. If it fails, the exception is reported as
+     * uncaught, the ID keeps its previous result until it is invalidated again, and the
+     * collection goes on with the next ID.
      */
     override fun createJobs() =
         super.createJobs() + invalidationFlow
             .onEach { itemId ->
-                val newState = validator.validate(itemId)
-                cache.register(itemId, newState)
+                // supervisorScope waits for the child, which keeps the handling sequential
+                supervisorScope {
+                    launch {
+                        val newState = validator.validate(itemId)
+                        cache.register(itemId, newState)
+                    }
+                }
             }
             .launchIn(serviceScope)
 
